When the game is started from the home-screen icon while a task for it already exists (for example after launching straight from the installer), Android can create a second AppActivity on top of the running one. That extra instance binds itself to the platform SDK again in place of the live screen. When it is destroyed, it shuts the platform down for the game that is still running. Such a duplicate launch should quietly close and hand the user back to the existing game. It should send none of its lifecycle, key or state events to the platform. The one exception is the base-context hook, which runs before the activity can tell it is a duplicate.

Right now every callback in this activity hands its event straight to KYPlatform. `onCreate` calls `KYPlatform.initActivity(this, new SdkPlatform())` and then `KYPlatform.onCreate(savedInstanceState)`, without any condition. The other callbacks do the same. `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each call `super` and then the matching static `KYPlatform` method. The focus, configuration, back, state-save/restore and key-dispatch hooks go through `KYPlatform` or `KYPlatform.getPlatform()` in the same way. The platform is a single static entry point, so whichever activity called `initActivity` last is the one it works with.

That is a problem when Android makes a second instance of the launcher activity inside a task that already has one. This happens on a well-known path: the app is opened from the installer, then the user taps the launcher icon. The new instance is not the task root, and its intent carries `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Under the present lines it calls `initActivity` with itself, so the platform is re-pointed away from the activity that actually hosts the running game. When that instance later goes away, its `onDestroy` calls `KYPlatform.onDestroy()` and tears down the SDK state the first instance still relies on.

What I want is a clear split between an instance that owns the platform binding and one that does not. I'll keep a per-instance flag, `mPlatformBound`, that is set only after `initActivity` has run for this object. I'll also add a small check, `isRedundantLaunch()`. It reports true when the activity is not the task root and its intent is a launcher intent, meaning `ACTION_MAIN` with `CATEGORY_LAUNCHER`. In `onCreate`, after `super.onCreate`, a redundant launch calls `finish()` and returns before touching `KYPlatform`. Every other forwarding site then sends its event only when `mPlatformBound` is true.

I considered a static reference to the bound activity, so that only "the" instance forwards, compared by identity. It would work, but it holds a static pointer to an Activity that has to be cleared carefully and is easy to leak. It also adds nothing here, because an instance already knows whether it performed the binding itself. A boolean field per instance expresses exactly that, and it is cleared in `onDestroy` right before the platform is told.

I also considered keying the check only on `isTaskRoot()`. That is too broad. The activity could legitimately be started inside another task by some intent that is not a launcher intent, and shutting it down in that case would be wrong. Requiring the launcher action and category confines the behaviour to the duplicate-icon-launch case. The `getIntent()` result is checked for null before its action is read, so an unusual start does not crash the check.

`attachBaseContext` stays as it is. It runs while the activity is being attached, before `onCreate`. At that point the task-root question probably cannot be answered reliably yet, because the activity's window token is not set up. Its call into `KYPlatform.getPlatform().attachBaseContext(base)` therefore stays unconditional. I'm stating that exception in the task so nobody expects it to be gated. The class comment also gains a sentence saying that duplicate instances close themselves without joining the platform.

An instance that calls `finish()` inside `onCreate` is normally taken straight to `onDestroy`. Strictly speaking, only `onCreate` and `onDestroy` would misbehave today. Even so, I'm gating every forwarding site rather than just those two. The rule "an unbound instance never speaks to the platform" is much easier to keep true as the class grows than a list of callbacks that happen not to fire. It also covers edge paths such as key events or focus changes arriving on a window that is already finishing. It costs one condition per callback.

`onBackPressed` deserves a note. Today it deliberately skips `super.onBackPressed()` and only notifies the platform, because the back key is owned by the script side. For a bound instance that stays exactly the same. For an unbound one the call simply does nothing, which is harmless because that instance is already finishing. Likewise in `dispatchKeyEvent`, the `super.dispatchKeyEvent(event)` return value is still returned in every case, so key handling by the engine is unaffected. Only the platform notification is gated.

Here is a concrete case. The installer opens the game, so instance A is the task root and bound, with `mPlatformBound` true. The user then taps the icon, and Android creates instance B with `isTaskRoot()` false and an intent whose action is `android.intent.action.MAIN` with the launcher category. Under the present lines, B calls `initActivity(B, ...)` and `KYPlatform.onCreate`. When B is finished, `KYPlatform.onDestroy()` runs while A's game keeps going against a platform that has been torn down. Under the new lines, B's `isRedundantLaunch()` is true, so B finishes in `onCreate` with `mPlatformBound` false. Its `onDestroy` skips the platform entirely, and A stays bound.

The ordinary case is the second example. A cold start from the icon creates an instance whose `isTaskRoot()` is true, so `isRedundantLaunch()` returns false immediately. The instance binds, sets the flag, and forwards every event exactly as it does today. The order of `super` calls relative to platform calls is unchanged in every method. On `onDestroy` the flag is reset to false just before `KYPlatform.onDestroy()`, so a late callback arriving after destruction cannot reach the platform either.

For the tests, the existing Robolectric setup builds the activity with a plain intent that carries no launcher action. I expect Robolectric's activity shadow to report task root by default, so that path should still bind and behave as before. This probably also holds for the launcher helper, but it should be checked if that helper builds a real launcher intent. A new test should build the activity with an `ACTION_MAIN` plus `CATEGORY_LAUNCHER` intent while the shadow reports not-task-root. It should then assert that the activity is finishing after creation and that no platform binding happened for it.

A second test should check the normal launch path end to end. It should bind, go through resume and pause, and then destroy. It should confirm that the platform's destroy is invoked exactly once for the bound instance. That pins down the reset in `onDestroy`, so that a later refactor cannot reintroduce a double shutdown or re-enable forwarding from a duplicate.

@@ -11,9 +11,20 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /**
- * 游戏主界面：创建平台并把生命周期事件转给 KYPlatform
+ * 游戏主界面：创建平台并把生命周期事件转给 KYPlatform。
+ * 从桌面重复启动而落在已有任务上的多余实例会直接结束，不接入平台。
  */
 public class AppActivity extends Cocos2dxActivity {
+
+    // 本实例是否已交给 KYPlatform；多余实例始终为 false
+    private boolean mPlatformBound = false;
+
+    private boolean isRedundantLaunch() {
+        Intent intent = getIntent();
+        return !isTaskRoot() && intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -24,91 +35,126 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isRedundantLaunch()) {
+            // 已有游戏在运行：直接结束，让用户回到原来的界面
+            finish();
+            return;
+        }
         KYPlatform.initActivity(this, new SdkPlatform());
+        mPlatformBound = true;
         KYPlatform.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        KYPlatform.onNewIntent(intent);
+        if (mPlatformBound) {
+            KYPlatform.onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        KYPlatform.onActivityResult(requestCode, resultCode, data);
+        if (mPlatformBound) {
+            KYPlatform.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        KYPlatform.onStart();
+        if (mPlatformBound) {
+            KYPlatform.onStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        KYPlatform.onRestart();
+        if (mPlatformBound) {
+            KYPlatform.onRestart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        KYPlatform.onResume();
+        if (mPlatformBound) {
+            KYPlatform.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        KYPlatform.onPause();
+        if (mPlatformBound) {
+            KYPlatform.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        KYPlatform.onStop();
+        if (mPlatformBound) {
+            KYPlatform.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        KYPlatform.onDestroy();
+        if (mPlatformBound) {
+            mPlatformBound = false;
+            KYPlatform.onDestroy();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        KYPlatform.onWindowFocusChanged(hasFocus);
+        if (mPlatformBound) {
+            KYPlatform.onWindowFocusChanged(hasFocus);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // 返回键由 JS 决定（CALL_PRESSBACK），这里只通知平台
-        KYPlatform.getPlatform().onBackPressed();
+        if (mPlatformBound) {
+            KYPlatform.getPlatform().onBackPressed();
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        KYPlatform.getPlatform().onConfigurationChanged(newConfig);
+        if (mPlatformBound) {
+            KYPlatform.getPlatform().onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        KYPlatform.getPlatform().onRestoreInstanceState(savedInstanceState);
+        if (mPlatformBound) {
+            KYPlatform.getPlatform().onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        KYPlatform.getPlatform().onSaveInstanceState(outState);
+        if (mPlatformBound) {
+            KYPlatform.getPlatform().onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        KYPlatform.dispatchKeyEvent(event);
+        if (mPlatformBound) {
+            KYPlatform.dispatchKeyEvent(event);
+        }
         return super.dispatchKeyEvent(event);
     }
 }
